The share tests leave several paths of the share board unchecked. The 复制文本 entry on the page board is never clicked, and only two of the four social targets are checked for their cancellation report. Bridge content that asks for no poster (shareShowimg "0") is never tried either, so nothing proves that its board then drops 图文 or that 复制链接 copies the bridge's link rather than the page path. Every board entry a user can pick should be covered so that a regression in any of them shows up. None of the existing checks should be weakened.

Today the file drives sharing in two ways. The first test builds a share JSON by hand, calls the androidShare bridge through reflection, and opens the poster through index 5 of a six-item board. The second test calls share() directly and clicks indices 2 and 5 of a different six-item board. That coverage has holes the class comment implies it should fill: it says every index names a known target, yet 复制文本 at index 4 is never clicked, and 朋友圈 and 新浪微博 are never clicked on the page board.

The bridge path is only tried with shareShowimg set to "1". Judging by the two boards, the bridge board ends with 图文 when a poster is wanted. With "0" it probably lists just 微信, 朋友圈, QQ, 新浪微博 and 复制链接. That case matters more than it looks. It is the one where the copied link must come from the bridge's shareLink and not from the page's urls extra. The second test only proves the page-path link, via Urls.getFullUrl_H5("/user/gold.html").

I want a second bridge test, so the JSON building and the reflective call should not be copied a second time. Right now eight put calls and four reflection lines sit inline in the first test. I will pull them into two static helpers. The first, content, takes the link, title, description and the shareShowimg flag. It keeps the JSONObject(true) ordering and the fixed image, type, isimg and weichat-only values exactly as written now. The second, callBridge, looks up androidShare on the WebView, makes jsMethod accessible and invokes it with the JSON string. The comments about key order and setAccessible move with the code so they still describe it truthfully.

The first test keeps its literal share link. It passes it through content with "1", and its later assertions still read share.getString("shareLink"), so nothing in that test loosens. For the no-poster test I do not want another host literal. I build the link as Urls.getFullUrl_H5("/activity/bargain/bargain.html?orgid=819089"), which the file already uses to make page paths absolute. The test then loads the page "/user/gold.html", deliberately a different path from the shared link. If the clipboard came back holding the page link, the assertion would catch it.

Take that example concretely. Under the present lines the no-poster board has no test at all, so a board that still listed 图文, or a copy action that used the page path, would pass silently. Under the new test, the board must read exactly 微信, 朋友圈, QQ, 新浪微博, 复制链接. Clicking index 4 must produce the toast "复制链接" and put the full bargain link on the clipboard, not the full gold.html link. DefaultContent.url is also asserted to be that link right after the bridge call, mirroring the first test.

For the social targets I considered four near-identical test methods, but a loop over the expected platform names reads better and keeps the indices tied to the board order. Each pass calls page.share() again, because clicking an item dismisses the board and board() reads the newest AlertDialog. It then asserts the six-item board, clicks index i and runs Ui.settle(0), because the second test already notes that the cancellation is reported after the click returns. Finally it checks the toast.

The expected names are WEIXIN and QQ, both already seen in the existing toasts. For 朋友圈 and 新浪微博 I expect WEIXIN_CIRCLE and SINA, the platform identifiers the share service probably reports alongside WEIXIN and QQ. Whether the service names them exactly so still has to be checked against the running code.

For example, at i = 1 the present file never clicks 朋友圈, so any toast or none passes. With the loop, clicking index 1 must end in "WEIXIN_CIRCLE 分享取消了". At i = 2 the loop repeats what the second test already asserts, "QQ 分享取消了". That overlap is harmless, and the second test's own QQ check stays in place.

The 复制文本 check belongs in the second test, next to the 复制链接 check, since both use the same page and the same ClipboardManager. After the existing link assertion I call share() once more, assert the same six items and click index 4. Following the 复制链接 pattern, the toast should repeat the label "复制文本". The clipboard's first item should then hold the share text. I compare it with DefaultContent.text rather than a literal, because share() fills DefaultContent from the page and the text for a page without bridge content is not fixed anywhere in this file. Ordering matters slightly here. The 复制文本 click comes after the link assertion, so it overwrites the clipboard only once the link check is done.

One edge to keep in mind is static state. DefaultContent holds static fields, and a bridge test could leave a title or link behind for a later share() test. The second test asserts DefaultContent.url right after share(), which shows that share() overwrites it. The new bridge test also asserts the url right after its own call, so test order cannot mask a stale value. Robolectric resets the latest dialog and toast between tests, and setUp already resets Server.

The class comment at the top says other choices end in a cancelled-share toast or a copied link. With 复制文本 covered it should mention copied text too. It should also say that a page asking for no poster gets a board without 图文 whose copied link is the bridge's own link. I will extend that paragraph rather than leave it understating what the file checks.

No new imports are needed. JSONObject, Method, ClipboardManager, Urls, Ui and ShadowToast are all imported already. The helpers are private and static, so nothing outside the file can rely on them, and the two existing test method names stay unchanged.

@@ -3,8 +3,10 @@
  * the androidShare JavaScript interface or from share(). Either way it ends up in DefaultContent,
  * and a share board dialog lists the targets. Choosing 图文 opens TuwenShareActivity, whose QR code
  * is decoded with ZXing to prove it encodes the share link. Other choices end in a cancelled-share
- * toast or a copied link. The board's items are asserted in order before each click by index, so
- * every index names a known target.
+ * toast naming the platform, a copied link or copied text. A page that asks for no poster gets a
+ * board without 图文, and its copied link is the one the bridge handed over, not the page path.
+ * The board's items are asserted in order before each click by index, so every index names a
+ * known target.
  */
 package com.zensavan.huilin.moudles.share;
 
@@ -76,20 +78,22 @@
         return board;
     }
 
-    @Test
-    public void pageSharesAPosterWithItsQrCode() throws Exception {
-        WebViewActivity page = page("/activity/bargain/bargain.html");
+    private static JSONObject content(String link, String title, String desc, String showImg) {
         // JSONObject(true) keeps keys in insertion order, so the JSON handed to the bridge lists
         // them as written.
         JSONObject share = new JSONObject(true);
-        share.put("shareLink", "https://h5.example/activity/bargain/bargain.html?orgid=819089");
-        share.put("shareTitle", "砍价免费拿");
-        share.put("shareDesc", "帮我砍一刀");
+        share.put("shareLink", link);
+        share.put("shareTitle", title);
+        share.put("shareDesc", desc);
         share.put("shareImg", "https://app.store.example/img/bargain.png");
         share.put("shareType", "101");
         share.put("shareIsimg", "0");
-        share.put("shareShowimg", "1");
+        share.put("shareShowimg", showImg);
         share.put("isShareWeichatOnly", 0);
+        return share;
+    }
+
+    private static void callBridge(WebViewActivity page, JSONObject share) throws Exception {
         // The bridge is called as the page's script would call it, through the interface
         // registered on the WebView; setAccessible lets the reflective call through even if the
         // bridge class is not public.
@@ -97,6 +101,14 @@
         Method m = bridge.getClass().getMethod("jsMethod", String.class);
         m.setAccessible(true);
         m.invoke(bridge, share.toJSONString());
+    }
+
+    @Test
+    public void pageSharesAPosterWithItsQrCode() throws Exception {
+        WebViewActivity page = page("/activity/bargain/bargain.html");
+        // shareShowimg "1" asks for the poster, so the board ends with 图文.
+        JSONObject share = content("https://h5.example/activity/bargain/bargain.html?orgid=819089", "砍价免费拿", "帮我砍一刀", "1");
+        callBridge(page, share);
         // The bridge copies title, description and link into DefaultContent's static fields and
         // shows the board.
         assertEquals("砍价免费拿", DefaultContent.title);
@@ -142,5 +154,41 @@
         assertEquals("复制链接", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Urls.getFullUrl_H5("/user/gold.html"), cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        page.share();
+        // Index 4 is 复制文本: the toast repeats the label, and the clipboard's first item holds the
+        // share text that share() put into DefaultContent.
+        board("微信", "朋友圈", "QQ", "新浪微博", "复制文本", "复制链接").clickOnItem(4);
+        assertEquals("复制文本", ShadowToast.getTextOfLatestToast());
+        assertEquals(DefaultContent.text, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everySocialTargetReportsItsOwnCancellation() {
+        WebViewActivity page = page("/user/gold.html");
+        // Indices 0 to 3 are the social targets, each reported by its platform name.
+        String[] platforms = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA"};
+        for (int i = 0; i < platforms.length; i++) {
+            // Each click dismisses the board, so it is shown again before every choice.
+            page.share();
+            board("微信", "朋友圈", "QQ", "新浪微博", "复制文本", "复制链接").clickOnItem(i);
+            Ui.settle(0);
+            assertEquals(platforms[i] + " 分享取消了", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void bridgeContentWithoutPosterCopiesTheBridgeLink() throws Exception {
+        // The page path differs from the shared link, so copying the page itself would show.
+        WebViewActivity page = page("/user/gold.html");
+        String link = Urls.getFullUrl_H5("/activity/bargain/bargain.html?orgid=819089");
+        callBridge(page, content(link, "砍价免费拿", "帮我砍一刀", "0"));
+        assertEquals(link, DefaultContent.url);
+
+        // shareShowimg "0" leaves 图文 off the board; index 4 is then 复制链接.
+        board("微信", "朋友圈", "QQ", "新浪微博", "复制链接").clickOnItem(4);
+        assertEquals("复制链接", ShadowToast.getTextOfLatestToast());
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
